The BTM gateway definitions can only be loaded together with the real source. That source needs an Android Application, a secure value store, an account source, a hub manager and an event bus provider, so nothing above it can be resolved in a plain container or over a stand-in source. Let callers load the same repository and use cases over a source they supply, which may fetch its own dependencies from Koin and is still created lazily, once per container. Group the flat list of definitions by concern as well. btmGatewayDI must keep working exactly as it does now.

Today btmGatewayDI is a single module block, and its first definition is the single for BtmGatewaySource. That definition constructs BtmGatewaySourceImpl directly, from androidContext() cast to Application and four further dependencies fetched with get(). The repository and the use cases follow in the same block. The choice of source and the wiring above the source are therefore one unit, and a caller cannot load the second without the first.

The wiring above the source does not need that coupling. BtmGatewayRepoImpl receives its source through get(), and the definition is registered under the interface BtmGatewaySource. The scan, host name, token, disconnect and reset use cases each ask only for btmGatewayRepo. Nothing in those definitions mentions BtmGatewaySourceImpl, so the only thing that fixes the implementation is the body of one single.

A concrete case shows the cost. Suppose a container is started without an Android context, loads btmGatewayDI and is asked for StartBtmScanUC. Koin builds StartBtmScanUCImpl, which needs the repository, which needs the source, and the source definition calls androidContext(). That call fails because no context is registered, so the request fails too, although starting a scan through some other source needs no Application at all.

I want the source to be an argument. A function, btmGatewayModule, takes createSource and returns the whole module, and btmGatewayDI becomes a call to that function with the BtmGatewaySourceImpl construction as the argument. With the same container and a createSource that returns an in-memory source, the request for StartBtmScanUC goes through the same use case and repository definitions and ends at that in-memory object. No Android context is touched on the way.

The type of createSource matters. A ready-made BtmGatewaySource instance would be simpler to pass, but it would have to exist before the module does, and the real source cannot be built that way because its arguments come from the container. A function with Scope as its receiver solves this: inside it, get() and androidContext() work just as they do in the present definition. The real construction can therefore move over with the same arguments in the same order.

Lifetime has to stay as it is. The definition remains a single whose body only calls createSource(), so Koin runs the function on the first request for the source and keeps the result for the container's lifetime. If a container is asked for StartBtmScanUC and then for StopBtmScanUC, two repositories are built, because the repository is a factory, but createSource runs once and both repositories wrap the same object. That matches what the present single gives.

One alternative is to load a second module that redefines BtmGatewaySource after btmGatewayDI. Whether Koin accepts that depends on its override settings and on the load order, and the real definition would still sit in the module as the fallback if the order were wrong. An explicit argument leaves only one source definition in the module, so there is no ordering to get right.

Another alternative is to move the source into its own public module and leave the rest in btmGatewayDI. That would break every place that loads btmGatewayDI alone and expects it to be complete, since the repository would no longer find a source. Koin's module includes could hide the split, but whether they are available depends on the Koin version in use, which I would have to check first. A plain function needs only Module, Scope and the module builder.

Once the module body lives in a function, a flat list of definitions inside it is awkward to read, and related entries are already far apart. StopBtmScanUC sits in the middle while StartBtmScanUC is near the end, and SetHostNameUC is similarly separated from SetAuthTokenUC. I put the use cases into private extension functions on Module, one each for appliances, scanning, configuration, connection and availability. btmGatewayModule then shows the source, the repository and the five groups in one short body.

These groups are private on purpose. They are not meant to be loaded on their own, because the definitions depend on one another across groups: BtmGatewayUpdateAppliancesUC takes an isBtmSupportedUC, which is defined with the availability checks, and IsBtmGatewayAvailableUC takes a getBtmFenteVelUC, which is defined with the appliances. All of them still register in the same Module object, so the existing remark that the three arguments are factories defined in this module stays correct.

Grouping changes the order in which definitions are registered. Each interface has one definition in the module, and Koin looks definitions up by type, so the order has no bearing on what a request returns. Every moved factory keeps its interface, its implementation and its named arguments. In particular, IsBtmGatewayAvailableUC still gets its own GetBtmFenteVelUC instance, and the comment that explains this moves with it.

For existing callers, btmGatewayDI keeps its name, its @JvmField annotation and its type, since btmGatewayModule returns Module. The cast to Application stays in the lambda along with the warning about ClassCastException, so an application started with another kind of context still fails in the same way. The one new rule is for users of the function: a container should load only one gateway module, because two of them would define the same types twice. I state that in the function's documentation.

Supplying a source does not make every use case self-contained. IsBtmGatewaySupportedUC still needs the feature toggle, Bluetooth permission and Bluetooth state use cases from other modules, and StartBtmGatewayUC still needs the feature toggle. Because Koin resolves each get() only on request, a container that lacks them can still serve the scan and configuration use cases. I leave those dependencies alone, since this module already fetches them with get() and hard-wires none of them.

A test should load btmGatewayModule with a counting createSource into a container that has no Android context. It should see zero calls before any request, then resolve both scan use cases and see exactly one call, with the fake returned for BtmGatewaySource. A second case should let createSource call get() for a type declared in another module, which pins the Scope receiver. A third should resolve each of the fifteen definitions above the source, with stubs for the outside dependencies, so that a group left out of btmGatewayModule is noticed.

@@ -4,7 +4,8 @@
  * source is a single, so every repository and use case instance made here reaches the same source
  * object, and any state it holds is shared across the app. Each get() is resolved when its
  * definition is first requested, so types fetched here but not defined here must be declared in
- * another loaded module by then.
+ * another loaded module by then. btmGatewayDI builds the module over the real source, while
+ * btmGatewayModule builds it over whichever source its caller supplies.
  */
 @file:JvmName("BtmGatewayDI")
 
@@ -42,30 +43,48 @@
 import com.telvivel.welvirix.app.btm_gateway.usecases.StopBtmScanUCImpl
 import com.telvivel.welvirix.app.utils.ApplianceStringMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.BtmGatewayRepo
 import repository.BtmGatewayRepoImpl
 
 @JvmField
-val btmGatewayDI = module {
-    // single builds one instance on first request and keeps it for the container's lifetime.
+val btmGatewayDI = btmGatewayModule {
     // androidContext() needs the container started with an Android context, and the cast throws
     // ClassCastException unless that context is the Application.
-    single<BtmGatewaySource> {
-        BtmGatewaySourceImpl(
-            application = androidContext() as android.app.Application,
-            secureValueStore = get(),
-            accountSource = get(),
-            hubManager = get(),
-            eventBusProvider = get()
-        )
-    }
+    BtmGatewaySourceImpl(
+        application = androidContext() as android.app.Application,
+        secureValueStore = get(),
+        accountSource = get(),
+        hubManager = get(),
+        eventBusProvider = get()
+    )
+}
+
+/**
+ * Builds the gateway module over the source that [createSource] returns. [createSource] runs in the
+ * Koin scope that resolves the source, so it may call get() for whatever that source needs.
+ *
+ * Load only one gateway module into a container: each one defines the same types.
+ */
+fun btmGatewayModule(createSource: Scope.() -> BtmGatewaySource): Module = module {
+    // single builds one instance on first request and keeps it for the container's lifetime.
+    single<BtmGatewaySource> { createSource() }
 
     // factory makes a new repository per request, yet each wraps the one source above.
     factory<BtmGatewayRepo> {
         BtmGatewayRepoImpl(source = get())
     }
 
+    applianceDefinitions()
+    scanDefinitions()
+    configurationDefinitions()
+    connectionDefinitions()
+    availabilityDefinitions()
+}
+
+private fun Module.applianceDefinitions() {
     factory<GetBtmFenteVelUC> {
         // The mapper is the ApplianceStringMapper object itself, passed directly instead of being
         // resolved through get().
@@ -77,14 +96,6 @@
 
     factory<SetBtmFenteVelUC> {
         SetBtmFenteVelUCImpl(btmGatewayRepo = get())
-    }
-
-    factory<IsBtmGatewaySupportedUC> {
-        IsBtmGatewaySupportedUCImpl(
-            isFeatureToggleEnabledUC = get(),
-            isBluetoothPermissionGrantedUC = get(),
-            isBluetoothOnUC = get()
-        )
     }
 
     factory<BtmGatewayUpdateAppliancesUC> {
@@ -101,27 +112,51 @@
     factory<AddBtmApplianceIdUC> {
         AddBtmApplianceIdUCImpl(btmGatewayRepo = get())
     }
+}
+
+private fun Module.scanDefinitions() {
+    factory<StartBtmScanUC> {
+        StartBtmScanUCImpl(btmGatewayRepo = get())
+    }
 
     factory<StopBtmScanUC> {
         StopBtmScanUCImpl(btmGatewayRepo = get())
     }
+}
 
+private fun Module.configurationDefinitions() {
     factory<SetHostNameUC> {
         SetHostNameUCImpl(btmGatewayRepo = get())
     }
 
+    factory<SetAuthTokenUC> {
+        SetAuthTokenUCImpl(btmGatewayRepo = get())
+    }
+}
+
+private fun Module.connectionDefinitions() {
     factory<DisconnectBtmGatewayUC> {
         DisconnectBtmGatewayUCImpl(btmGatewayRepo = get())
-    }
-
-    factory<GetBtmBtStateUC> {
-        GetBtmBtStateUCImpl(btmGatewayRepo = get())
     }
 
     factory<StartBtmGatewayUC> {
         StartBtmGatewayUCImpl(
             btmGatewayRepo = get(),
             isFeatureToggleEnabledUC = get()
+        )
+    }
+
+    factory<ResetBtmGatewayUC> {
+        ResetBtmGatewayUCImpl(btmGatewayRepo = get())
+    }
+}
+
+private fun Module.availabilityDefinitions() {
+    factory<IsBtmGatewaySupportedUC> {
+        IsBtmGatewaySupportedUCImpl(
+            isFeatureToggleEnabledUC = get(),
+            isBluetoothPermissionGrantedUC = get(),
+            isBluetoothOnUC = get()
         )
     }
 
@@ -135,15 +170,7 @@
         )
     }
 
-    factory<ResetBtmGatewayUC> {
-        ResetBtmGatewayUCImpl(btmGatewayRepo = get())
-    }
-
-    factory<StartBtmScanUC> {
-        StartBtmScanUCImpl(btmGatewayRepo = get())
-    }
-
-    factory<SetAuthTokenUC> {
-        SetAuthTokenUCImpl(btmGatewayRepo = get())
+    factory<GetBtmBtStateUC> {
+        GetBtmBtStateUCImpl(btmGatewayRepo = get())
     }
 }
